The task tests check the ordinary paths but leave several edge cases of completion and await unchecked. Nothing shows what happens when a background callable or a continuation throws. Nothing shows whether a timed-out await leaves the task usable, or whether a zero timeout still returns a result that is already there. A timed await on a failed or cancelled task is never exercised. Only a cancelled source is shown ignoring a second completion. These cases need pinning down, so that a regression that hangs, swallows an exception or lets a task complete twice fails loudly.

Today the tests cover the happy path of each feature and one failure or cancellation path per feature. `callInBackground` is only given a callable that returns. `continueWith` is only given functions that return normally; the failure case starts from `Tasks.forException`. `awaitWithAndWithoutTimeout` checks that a never-completed source times out after 50 ms and that a result arriving at about 200 ms satisfies both a 2-second and an untimed await. The comment on the first case even calls the pending source "never completed". Every timed await in that method ends in either a result or a timeout, never in a failure or a cancellation.

The gaps are where a task library usually goes wrong. Suppose the background runner lets a thrown exception escape onto its worker thread without failing the task. Then `Tasks.await` on it would block forever, and only the 5-second JUnit timeout would catch it, as a hang rather than a clear assertion. The same goes for a continuation that throws. A timed await has its own branches, one for "not done yet" and one for "done, so unwrap". The failure and cancellation arms of the timed variant are plausibly separate from the untimed one, so they deserve their own checks.

I only add cases; no existing check is loosened. In the first test, a background callable throws an `IllegalStateException`, and I assert that `Tasks.await` throws `ExecutionException` whose cause is that exact object, and that the task is not successful. The lambda `() -> { throw thrown; }` takes its type from the assignment to `Task<String>`. Even if `callInBackground` has a `Runnable` overload, the value-returning interface is the more specific choice for a block lambda that cannot complete normally, so the call is not ambiguous.

In the chaining test, `Tasks.forResult(1).continueWith(t -> { throw inner; })` must produce a failed task. I check that in two ways. Awaiting it gives `ExecutionException` with `inner` as cause. A further `continueWith` sees `t.getException() == inner` and maps that to "caught". This pins the throwing continuation and also shows that its failure travels on through the chain, as the existing `forException` case already shows for a failure that starts at the source.

In the await test I keep the 50 ms timeout check exactly as it is. After it, I assert that the task is still not complete, complete it with `setResult("after timeout")`, and await it with a timeout of 0 ms. That last call covers two edges at once. An expired wait must not cancel or poison the task, and a zero timeout on an already complete task must return the value rather than throw `TimeoutException`. Under a library that checks the deadline before checking completion, that await would throw `TimeoutException` although "after timeout" is already there. With the check done the right way round, it returns "after timeout". The comment "never completed" becomes false, so I reword it to "still pending".

At the end of the same method I add a source that `completeLater` fails with an `IllegalStateException("boom")`. A 2-second timed await must end in `ExecutionException` carrying that same object, not in `TimeoutException`. A timed await on `Tasks.forCanceled()` must throw `CancellationException`. The untimed await is already known to map cancellation that way from the cancellation test, and this makes the timed path agree. Because the failure arrives at about 200 ms, well inside 2 seconds, the check does not depend on timing in any delicate way.

For double completion, the cancellation test already shows a `setResult` after cancellation being ignored. A failed source probably follows the same rule, and that is the case an app hits when a late callback races an error. So after the existing assertion that `seen` equals `[boom, "complete"]`, I call `source.setResult("too late")`. Then I assert that the task is still not successful, that `getException()` is still `boom`, and that `seen` still has 2 entries, so no listener fired again. A failure listener added afterwards must then run at once and append `boom` as entry 2, which mirrors the late cancel listener in the next test.

I considered a separate test method per edge case. Each case, though, belongs with the feature its method already exercises, and it reuses that method's setup, such as `source` and `seen` in the failure test. Keeping them there also keeps the per-method 5-second timeout as the guard against a hang. I also left out interrupt handling and negative timeouts. The file gives no hint of what the library promises there, and guessing would mean writing a spec rather than pinning one.

No new imports are needed. `assertFalse`, `assertSame`, `assertThrows`, `CancellationException`, `ExecutionException` and `TimeUnit` are all imported already. Local names such as `e`, `boom` and `thrown` do not collide with anything already declared in the methods they join. The file header lists what the suite covers, so I extend it to name these edge cases too, which keeps it true.

What these checks pin down in the end is this. A throwing callable or continuation fails its task with the same exception. A timeout leaves the task pending and completable. A zero timeout returns an existing result. A timed await unwraps failure and cancellation the same way the untimed one does. A second completion of a failed source changes nothing and fires nothing.

@@ -1,7 +1,10 @@
 /*
  * Exercises the task library on a plain JVM thread, where await may block. It covers background
  * calls, chaining with continueWith and onSuccessTask, timed and untimed await, failure and
- * cancellation reaching listeners and await, and the whenAll family. completeLater finishes a
+ * cancellation reaching listeners and await, and the whenAll family. It also pins the edge
+ * cases: a background callable or a continuation that throws, an await whose timeout is zero or
+ * expires before completion, a timed await on a failed or cancelled task, and a second completion
+ * of a failed source, which must be ignored. completeLater finishes a
  * pending TaskCompletionSource from a new thread after 200 ms, so await is entered while the task
  * is still pending and must wake when it completes. Each test has a 5-second timeout, so a wait
  * that never wakes fails instead of hanging.
@@ -37,6 +40,14 @@
         assertNotEquals(caller, Tasks.await(task));
         assertTrue(task.isSuccessful());
         assertEquals("direct", Tasks.await(Tasks.call(() -> "direct")));
+
+        // A background callable that throws fails its task; await rethrows the very same
+        // exception as the cause of ExecutionException instead of leaving the task pending.
+        RuntimeException thrown = new IllegalStateException("thrown in background");
+        Task<String> failing = Tasks.callInBackground(() -> { throw thrown; });
+        ExecutionException e = assertThrows(ExecutionException.class, () -> Tasks.await(failing));
+        assertSame(thrown, e.getCause());
+        assertFalse(failing.isSuccessful());
     }
 
     @Test(timeout = 5000)
@@ -58,13 +69,26 @@
         // The onSuccessTask lambda never ran, so the failure went straight through to
         // continueWith.
         assertTrue(called.isEmpty());
+
+        // A continuation that throws fails the continued task with that exception, and the
+        // failure travels on through later continueWith calls like any other.
+        RuntimeException inner = new IllegalStateException("inner");
+        Task<String> thrower = Tasks.forResult(1).continueWith(t -> { throw inner; });
+        assertSame(inner, assertThrows(ExecutionException.class, () -> Tasks.await(thrower)).getCause());
+        Task<String> rethrown = thrower.continueWith(t -> t.getException() == inner ? "caught" : "lost");
+        assertEquals("caught", Tasks.await(rethrown));
     }
 
     @Test(timeout = 5000)
     public void awaitWithAndWithoutTimeout() throws Exception {
         TaskCompletionSource<String> pending = new TaskCompletionSource<>();
-        // This source is never completed, so the 50 ms await ends in TimeoutException.
+        // This source is still pending, so the 50 ms await ends in TimeoutException.
         assertThrows(TimeoutException.class, () -> Tasks.await(pending.getTask(), 50, TimeUnit.MILLISECONDS));
+        // The expired wait neither completes nor cancels the task; it stays pending, still takes
+        // a result afterwards, and a zero timeout then returns that result instead of timing out.
+        assertFalse(pending.getTask().isComplete());
+        pending.setResult("after timeout");
+        assertEquals("after timeout", Tasks.await(pending.getTask(), 0, TimeUnit.MILLISECONDS));
 
         TaskCompletionSource<String> later = new TaskCompletionSource<>();
         completeLater(() -> later.setResult("done"));
@@ -73,6 +97,17 @@
         TaskCompletionSource<String> untimed = new TaskCompletionSource<>();
         completeLater(() -> untimed.setResult("untimed"));
         assertEquals("untimed", Tasks.await(untimed.getTask()));
+
+        // A timed await reports a failure that arrives before the limit as ExecutionException,
+        // not as TimeoutException, with the same exception as its cause.
+        TaskCompletionSource<String> failsLater = new TaskCompletionSource<>();
+        Exception boom = new IllegalStateException("boom");
+        completeLater(() -> failsLater.setException(boom));
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> Tasks.await(failsLater.getTask(), 2, TimeUnit.SECONDS));
+        assertSame(boom, e.getCause());
+        // A cancelled task ends a timed await with CancellationException, as the untimed one does.
+        assertThrows(CancellationException.class, () -> Tasks.await(Tasks.forCanceled(), 2, TimeUnit.SECONDS));
     }
 
     @Test(timeout = 5000)
@@ -91,6 +126,16 @@
         // The success listener never fired; the failure listener got the exception, then the
         // complete listener ran, in that order.
         assertEquals(Arrays.asList(boom, "complete"), seen);
+
+        // A second completion of a failed source is ignored: the task keeps its exception and
+        // no listener fires again.
+        source.setResult("too late");
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(boom, source.getTask().getException());
+        assertEquals(2, seen.size());
+        // A failure listener added after completion runs at once with the same exception.
+        source.getTask().addOnFailureListener(seen::add);
+        assertSame(boom, seen.get(2));
     }
 
     @Test(timeout = 5000)
